The More tab's six link buttons can only open their pages in a browser. There is no way to pass a link on to someone, for example by message or email. A long press on any of these buttons should offer the link through the system share sheet.

Today every web button on the More tab has only a click listener. That listener builds a browser intent from a URL string resource through CommonUtils.getWebIntent. Nothing is registered for long presses. A long press on, say, the shop button probably ends up behaving like an ordinary tap, so the shop page opens, because the view is not long-clickable. The URLs exist only as string resources passed straight to the web intent, so a user has no way to copy or send one of them.

The change is to attach a long-click listener to each of the six web buttons: newsletter, videos, shop, news, search and catalog. Each listener calls one shared method. That method takes the string resource id, builds an ACTION_SEND intent with type text/plain and the resolved URL as EXTRA_TEXT, and starts it wrapped in Intent.createChooser. The method takes the resource id rather than a resolved string, the same way the existing click handlers call getString on R.string.url_* themselves. That keeps each registration a single line and keeps the URL source in one place per button. I am not sending the links through startActivityResult, because that launcher exists only for the advanced-features result code. Sharing needs no result. I also leave the buttons that start in-app screens alone, since they have no URL to share.

The method returns true, so the long press is consumed and the normal click does not also fire on release. Passing null as the chooser title is allowed and lets the system use its default heading. That avoids a new string resource this file would otherwise depend on. Short taps are unchanged: each click listener still opens the same page. The upgrade button, advanced-features button and tab activation are untouched.

For example, a long press on shop currently opens url_mth_shop in the browser. With the change, it opens the share sheet with that same URL as plain text, and a short tap still opens the browser. A Robolectric test could perform a long click on binding.shop. It should then assert that the next started intent is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND carrying getString(R.string.url_mth_shop).

@@ -57,6 +57,14 @@
         binding.settings.setOnClickListener(v -> settings());
         binding.upgrade.setOnClickListener(v -> upgrade());
 
+        // A long press on a web-link button shares its URL instead of opening it.
+        binding.mthNewsletter.setOnLongClickListener(v -> shareLink(R.string.url_mth_newsletter));
+        binding.videos.setOnLongClickListener(v -> shareLink(R.string.url_mth_videos));
+        binding.shop.setOnLongClickListener(v -> shareLink(R.string.url_mth_shop));
+        binding.news.setOnLongClickListener(v -> shareLink(R.string.url_mth_news));
+        binding.search.setOnLongClickListener(v -> shareLink(R.string.url_mth_search));
+        binding.catalog.setOnLongClickListener(v -> shareLink(R.string.url_mth_catalog));
+
         // Marks the button at index 4 of the inherited tab list, the fifth one, as active.
         mTabButtons.get(4).setActivated(true);
     }
@@ -93,6 +101,18 @@
         startActivity(CommonUtils.getWebIntent(getString(R.string.url_mth_catalog)));
     }
 
+    /**
+     * Offers the given link to other apps through the system share sheet instead of opening it.
+     * Returns true so the long press is consumed and the normal click does not also fire.
+     */
+    boolean shareLink(int urlResId) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getString(urlResId));
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     void advancedSettings() {
         // Uses the result launcher instead of startActivity so that the result code handled above
         // comes back here.
